The get-code button on the login screen can start several countdowns at once. Tapping it again while the 60-second countdown is running sends another SMS request and starts a second countdown on the same view, and the first one keeps running even after the screen closes. A late error from an old request can also end a newer countdown early. While a countdown is running, further taps should do nothing, and an error should end only the countdown its own request started. That way the user gets one code per lockout and the button shows a single, consistent timer.

Today getMessageCode reads the phone field and checks it with InputCheckHelper.isRightPhoneInput. If the number is valid, it builds a new CountDownHelper for 60000 ms in 1000 ms ticks on mGetCodeView and stores it in mCountDownHelper. It then starts the countdown and calls UserRequest.sendMsg. Nothing in the method asks whether a countdown is already running. The click listener on mGetCodeView stays attached the whole time, and no line here disables it while counting. The helper may change the view's look, but the activity cannot count on it to swallow taps.

A second tap during the lockout therefore does three things. It sends a second SMS request. It builds a second helper that counts on the same view as the first. It overwrites mCountDownHelper, so the first helper is no longer referenced by the activity. onDestroy cancels only whatever mCountDownHelper holds, so the orphaned first helper keeps ticking against a view whose activity is gone. Both helpers write to mGetCodeView, so the text probably jumps between two countdowns, and the first one's end handling probably re-enables the look of the button while the second is still mid-count.

The error path has a related weakness. onError calls onFinish and cancel on the field mCountDownHelper, not on the helper that this request started. If a request is slow and its error arrives after the lockout has ended and the user has asked again, the old callback ends the new countdown. It also tells the user a new code can be requested at once, even though the newer request is still in flight.

For example, say a tap lands at elapsed time 10,000 ms and a second tap at 25,000 ms. Today both taps send a request and create a helper. The first helper ends at 70,000 ms and the second at 85,000 ms, and only the second is cancelled if the screen closes. With the fix, the first tap sets the lock to 70,000 ms. At 25,000 ms the elapsed time is below that, so getMessageCode returns before reading the field, building a helper or calling sendMsg. Only one countdown exists and only one SMS is requested.

I gate on a timestamp the activity owns rather than on some state inside CountDownHelper. The only members of the helper used in this file are start, cancel and onFinish. Nothing here tells me whether it exposes a running flag, and I do not want to subclass it on a guess about whether its methods can be overridden. A field mCodeLockedUntil is enough: it is set to now plus the lockout length when a countdown starts, and reset to 0 when an error ends the countdown early. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user changes the date, which could make the lock last far too long or expire at once. Elapsed real time is also the clock that platform countdown timers use. This needs an import of android.os.SystemClock.

So the lock and the helper agree on the length, the 60000 literal becomes a constant, CODE_COUNT_DOWN_MILLIS. It is used both for the helper's duration and for the lock's end. I declare it as int so it fits the constructor whether that parameter is int or long. The comment that explained the 60000 ms literal now refers to the constant.

For the error path, I keep the new helper in a final local, countDownHelper, assign it to mCountDownHelper and start it from the local. The anonymous callback then ends its own countdown only if mCountDownHelper is still that same instance. In that case it calls onFinish and then cancel, in the same order as today, and resets mCodeLockedUntil to 0 so a new code can be asked for at once. If a newer helper has taken over, the stale error only shows its toast and leaves the running countdown and the lock alone. The existing comment about calling onFinish before cancel is updated to say this.

Some things stay as they are. An invalid number still neither starts a countdown nor sends a request, and it does not touch the lock. The success toast is unchanged. onDestroy still cancels mCountDownHelper. Since only one helper can now be live at a time, that cancel once again covers every countdown the activity started. login and checkVerifyCode do not take part in the code-request lockout and are not changed. The comment on mCountDownHelper is reworded to say that a new helper is created only for an accepted request.

Edge cases. A tap at exactly the lock's end, where elapsed time equals mCodeLockedUntil, is accepted, because the comparison is strictly less-than. This matches the helper's own end at that moment. A tap made during the lockout is dropped silently rather than with a toast, because the countdown text on the view already tells the user to wait. An error that arrives after the countdown has ended on its own still calls onFinish and cancel on its helper, as today. Resetting a lock that has already passed does no harm.

A test should pin down three things. Two taps on the get-code view within 60 seconds with a valid number lead to exactly one sendMsg call. An error on the current request lets an immediate second tap send a new request. An error delivered for an earlier request after a newer countdown has started neither cancels that countdown nor lifts the lock.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -41,10 +42,19 @@
     AppCompatCheckBox mCheckBox;
     TextView mDealView;
     /**
-     * A new helper is created for each valid code request; it stays null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Length of the get-code lockout in milliseconds.
+     */
+    static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * A new helper is created for each accepted code request; it stays null until then, which is
+     * why onDestroy checks it before cancelling. Only one helper runs at a time, because a request
+     * is accepted only once the previous countdown has run out or been ended by an error.
      */
     CountDownHelper mCountDownHelper;
+    /**
+     * SystemClock.elapsedRealtime value until which taps on the get-code view are ignored.
+     */
+    long mCodeLockedUntil;
 
     String mPhoneStr;
     String mCodeStr;
@@ -104,14 +114,23 @@
 
     public void getMessageCode(){
 
+        // While a countdown is running a tap must neither start a second countdown on the same
+        // view nor send another request.
+        if(SystemClock.elapsedRealtime() < mCodeLockedUntil) {
+            return;
+        }
+
         mPhoneStr = mPhoneEditView.getText();
 
         // An invalid number neither starts the countdown nor sends a request.
         if(InputCheckHelper.isRightPhoneInput(mPhoneStr)) {
 
-            // 60000 ms in 1000 ms ticks gives a 60-second lockout updated once per second.
-            mCountDownHelper = new CountDownHelper(this, 60000, 1000, mGetCodeView, R.color.text_gray_normal, R.color.black);
-            mCountDownHelper.start();
+            // CODE_COUNT_DOWN_MILLIS in 1000 ms ticks gives a 60-second lockout updated once per
+            // second; the lock ends at the same moment as the countdown.
+            final CountDownHelper countDownHelper = new CountDownHelper(this, CODE_COUNT_DOWN_MILLIS, 1000, mGetCodeView, R.color.text_gray_normal, R.color.black);
+            mCountDownHelper = countDownHelper;
+            mCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            countDownHelper.start();
 
             UserRequest.sendMsg(mPhoneStr, new IGsonResponse<MsgStatus>() {
                 @Override
@@ -121,11 +140,15 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // onFinish is called before cancel so the helper's end-of-countdown handling
-                    // runs now rather than after 60 seconds, letting the user ask for a new code
-                    // straight away.
-                    mCountDownHelper.onFinish();
-                    mCountDownHelper.cancel();
+                    // Only the countdown this request started is ended; a newer one started after
+                    // it ran out is left alone. onFinish is called before cancel so the helper's
+                    // end-of-countdown handling runs now rather than after 60 seconds, and the lock
+                    // is lifted with it, letting the user ask for a new code straight away.
+                    if(mCountDownHelper == countDownHelper) {
+                        countDownHelper.onFinish();
+                        countDownHelper.cancel();
+                        mCodeLockedUntil = 0;
+                    }
                     ToastHelper.showToast(errorMsg);
                 }
             });
